When the person-page test fails, it usually says very little about what went wrong. If a click starts nothing, the test dies with a NullPointerException on the returned intent instead of naming the click. Most assertions carry no message. A wrong label shows only expected and actual text, with no hint of which view held it. A failure inside the entry loop does not say which entry misbehaved.

The test should fail with messages that name the view, click or entry involved, so a broken page can be diagnosed from the report alone. No existing check should be weakened.

The test builds the older MainActivity and moves its pager to the person page. It then checks a long sequence of things in one method: the guide overlays, eight text labels, the partner logos, the dial intent, the certify intent and five entry screens. Almost every check is a bare assertEquals or assertTrue with no message. Several steps also dereference values that can be null without asserting first.

Two failure modes produce poor reports. The first is the intent handling. shadowOf(main).getNextStartedActivity() returns null when nothing was started. The test then calls dial.getAction(), certify.getComponent() or getComponent().getClassName() directly on the result. A click listener that is never wired up therefore shows up as a NullPointerException on some line in the middle of the method, not as a failure that says the certify entry started nothing. The same holds for getComponent() on an implicit intent, which is null.

The second mode is anonymous value checks. Take assertEquals("6", text(main, R.id.my_co_count_tv)). If the count is 5, JUnit reports "expected:<6> but was:<5>". Three counters sit next to each other, so the reader has to map line numbers back to ids. In the entry loop, a wrong screen at index 3 reports only two class names, with no mention that my_like_layout was the entry clicked. The text helper also casts findViewById straight to TextView. A missing id gives a NullPointerException, and a wrong view type gives a ClassCastException, and neither names the id.

My fix keeps every existing check with its expected value, and gives each one a message that carries context. For context I use the resource entry name of the id, from main.getResources().getResourceEntryName(id). That string is exactly what a maintainer greps for in the layout, and it comes from the ids the test already uses, so there is no second list of names that could drift. A small name helper wraps it.

Around that I add three helpers. The view helper looks up a view and asserts it is non-null with "the person page has no view <name>". It is generic, matching how the file already assigns findViewById to ViewGroup without a cast. The text helper uses it and asserts the view really is a TextView before casting, naming both the id and the actual class. The nextStarted helper takes the next started intent and asserts it is non-null with "clicking <what> started no activity". It still consumes the intent exactly as getNextStartedActivity does, so the pairing of clicks to intents stays the same.

For the eight label checks I add assertText, which wraps assertEquals with "text of <name>". The expected strings stay character for character. A count of 5 for my_co_count_tv would then report "text of my_co_count_tv expected:<6> but was:<5>". Today it reports only "expected:<6> but was:<5>".

I considered adding messages inline at every assertEquals and skipped it. That would repeat each id twice per line, once for the lookup and once for the message. Those copies can disagree after a copy-paste, and that kind of mismatch is exactly what makes a failure message lie. Routing through helpers that derive the name from the same id avoids this.

The guide section gets plain descriptive messages, because those checks are about the overlay's behaviour rather than a label. Examples are "the guide overlay should cover the profile on first visit" and "clicking the profile overlay should dismiss it". The view lookups for the two target layouts go through the view helper, so a missing target fails with its name instead of an NPE on getChildCount. The check on the second activity also goes through view, and the result is still cast to ViewGroup. The call infers View, and the cast is unchanged in effect.

The partner logo checks get messages that say what the numbers mean. Five children are four logos plus the "more" tile, and no_co_tv should stay hidden when cooperations exist. The dial click goes through nextStarted, so a logo without a listener says so. Its action and data checks say that the newest partner's logo should dial, and that it dialled the wrong number. The certify click does the same. I also assert that the intent has a component before reading its class name, so an implicit intent fails with a message instead of an NPE. The two extras get messages naming the extra.

In the entry loop, I first assert that entries and screens have the same length. The comment says the arrays are paired by index, and today a longer entries array would throw ArrayIndexOutOfBoundsException partway through. Each pass then derives the entry's name and clicks through view, which also catches an id missing from the layout. It takes the intent through nextStarted, asserts the component is present, and compares class names with "<entry> opened the wrong screen".

Consider an example where MyLikeActivity is replaced by another screen in the like entry's listener. Today the fourth pass fails with "expected:<...MyLikeActivity> but was:<...Other>". After the change it reads "my_like_layout opened the wrong screen expected:<...MyLikeActivity> but was:<...Other>". If the listener is removed entirely, today's failure is a NullPointerException. After the change it is "clicking my_like_layout started no activity".

Edge cases are few. getResourceEntryName throws Resources.NotFoundException for unknown ids, but every id passed here is an R.id constant from the app, so lookups succeed under Robolectric. Calling name only to build messages is a little wasteful on the passing path, but it costs nothing that matters in a test. assertNotNull needs a new static import. Nothing outside this test calls into it, so the new private helpers affect nothing else. I update the comment in the loop about getNextStartedActivity consuming the intent so it still describes the helper that now makes the call.

@@ -8,6 +8,7 @@
 package com.prirotor.yunzanxy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,8 +53,38 @@
         return main;
     }
 
+    /** The resource entry name of a view id, so failure messages say which view they are about. */
+    private static String name(MainActivity main, int id) {
+        return main.getResources().getResourceEntryName(id);
+    }
+
+    /** Finds a view, failing with the view's name if the page does not hold it. */
+    private static <T extends View> T view(MainActivity main, int id) {
+        T found = main.findViewById(id);
+        assertNotNull("the person page has no view " + name(main, id), found);
+        return found;
+    }
+
     private static String text(MainActivity main, int id) {
-        return ((TextView) main.findViewById(id)).getText().toString();
+        View found = view(main, id);
+        assertTrue(name(main, id) + " is a " + found.getClass().getSimpleName() + ", not a TextView",
+                found instanceof TextView);
+        return ((TextView) found).getText().toString();
+    }
+
+    /** Checks a TextView's text, naming the view in the failure message. */
+    private static void assertText(MainActivity main, int id, String expected) {
+        assertEquals("text of " + name(main, id), expected, text(main, id));
+    }
+
+    /**
+     * Takes the next started intent, failing with what was clicked if the click started nothing
+     * instead of throwing a NullPointerException on the first read of the intent.
+     */
+    private static Intent nextStarted(MainActivity main, String clicked) {
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertNotNull("clicking " + clicked + " started no activity", intent);
+        return intent;
     }
 
     @Test
@@ -91,60 +122,71 @@
 
         MainActivity main = personPage();
         // the first-time guide covers the profile, then the counters, once
-        ViewGroup profile = main.findViewById(R.id.firstguide_target1_rl);
-        ViewGroup counters = main.findViewById(R.id.firstguide_target2_rl);
+        ViewGroup profile = view(main, R.id.firstguide_target1_rl);
+        ViewGroup counters = view(main, R.id.firstguide_target2_rl);
         // While the guide shows, each target holds a second child, the overlay. The overlay's
         // height matches its container, so it covers the whole block.
-        assertEquals(2, profile.getChildCount());
-        assertTrue(profile.getHeight() > 0);
-        assertEquals(profile.getHeight(), profile.getChildAt(1).getHeight());
+        assertEquals("the guide overlay should cover the profile on first visit", 2, profile.getChildCount());
+        assertTrue("the profile block has not been laid out", profile.getHeight() > 0);
+        assertEquals("the guide overlay should be as tall as the profile block",
+                profile.getHeight(), profile.getChildAt(1).getHeight());
         profile.getChildAt(1).performClick();
-        assertEquals(1, profile.getChildCount());
-        assertEquals(2, counters.getChildCount());
+        assertEquals("clicking the profile overlay should dismiss it", 1, profile.getChildCount());
+        assertEquals("the counters overlay should show once the profile overlay is dismissed",
+                2, counters.getChildCount());
         counters.getChildAt(1).performClick();
-        assertEquals(1, counters.getChildCount());
+        assertEquals("clicking the counters overlay should dismiss it", 1, counters.getChildCount());
         // A brand-new person page shows no overlay, so dismissing the guide is remembered beyond
         // the activity that showed it.
-        assertEquals(1, ((ViewGroup) personPage().findViewById(R.id.firstguide_target1_rl)).getChildCount());
+        assertEquals("a new person page should not show the guide again",
+                1, ((ViewGroup) view(personPage(), R.id.firstguide_target1_rl)).getChildCount());
 
-        assertEquals("小赞", text(main, R.id.person_name_tv));
-        assertEquals("爱好公益", text(main, R.id.person_intro_tv));
+        assertText(main, R.id.person_name_tv, "小赞");
+        assertText(main, R.id.person_intro_tv, "爱好公益");
         // The place and club texts come from what OlderData.signIn stored for this user. Note the
         // two spaces between parts.
-        assertEquals("浙江  杭州  浙江大学", text(main, R.id.my_location_tv));
-        assertEquals("云赞社", text(main, R.id.my_university_tv));
+        assertText(main, R.id.my_location_tv, "浙江  杭州  浙江大学");
+        assertText(main, R.id.my_university_tv, "云赞社");
         // 6 cooperations (5 + the live's), 1 live, 2 likes
-        assertEquals("6", text(main, R.id.my_co_count_tv));
-        assertEquals("1", text(main, R.id.my_live_count_tv));
-        assertEquals("2", text(main, R.id.my_like_count_tv));
-        assertEquals("通过认证", text(main, R.id.person_certify_tip_tv));
+        assertText(main, R.id.my_co_count_tv, "6");
+        assertText(main, R.id.my_live_count_tv, "1");
+        assertText(main, R.id.my_like_count_tv, "2");
+        assertText(main, R.id.person_certify_tip_tv, "通过认证");
         // four partner logos and the "more" tile; the newest partner's logo dials its number
-        ViewGroup icons = main.findViewById(R.id.icon_container_ll);
-        assertEquals(5, icons.getChildCount());
+        ViewGroup icons = view(main, R.id.icon_container_ll);
+        assertEquals("partner icons should be four logos plus the more tile", 5, icons.getChildCount());
         // The empty-partner label stays hidden because the user has cooperations.
-        assertEquals(View.GONE, main.findViewById(R.id.no_co_tv).getVisibility());
+        assertEquals("no_co_tv should stay hidden when the user has cooperations",
+                View.GONE, view(main, R.id.no_co_tv).getVisibility());
         // Child 0 is the newest partner, activity 5, so the dial intent carries its number
         // "0571000005".
         icons.getChildAt(0).performClick();
-        Intent dial = shadowOf(main).getNextStartedActivity();
-        assertEquals(Intent.ACTION_DIAL, dial.getAction());
-        assertEquals("tel:0571000005", dial.getDataString());
+        Intent dial = nextStarted(main, "the newest partner's logo");
+        assertEquals("the newest partner's logo should dial", Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("the newest partner's logo dialled the wrong number", "tel:0571000005", dial.getDataString());
 
-        main.findViewById(R.id.certify_layout_ll).performClick();
-        Intent certify = shadowOf(main).getNextStartedActivity();
-        assertEquals(UserCertifyActivity.class.getName(), certify.getComponent().getClassName());
-        assertEquals(2, certify.getIntExtra("certifyState", -1));
-        assertEquals("云赞社", certify.getStringExtra("groupName"));
+        String certifyEntry = name(main, R.id.certify_layout_ll);
+        view(main, R.id.certify_layout_ll).performClick();
+        Intent certify = nextStarted(main, certifyEntry);
+        assertNotNull(certifyEntry + " started an intent with no component", certify.getComponent());
+        assertEquals(certifyEntry + " opened the wrong screen",
+                UserCertifyActivity.class.getName(), certify.getComponent().getClassName());
+        assertEquals("certifyState extra of " + certifyEntry, 2, certify.getIntExtra("certifyState", -1));
+        assertEquals("groupName extra of " + certifyEntry, "云赞社", certify.getStringExtra("groupName"));
 
         // The two arrays are paired by index. Each entry's click must start the screen at the same
         // index.
         int[] entries = {R.id.person_setting_ll, R.id.my_co_layout, R.id.my_activity_layout, R.id.my_like_layout, R.id.my_university_tv};
         Class<?>[] screens = {PersonSettingActivity.class, MyCoActivity.class, MyLiveActivity.class, MyLikeActivity.class, GroupIndetailActivity.class};
+        assertEquals("entries and screens must pair up by index", entries.length, screens.length);
         for (int i = 0; i < entries.length; i++) {
-            main.findViewById(entries[i]).performClick();
-            // getNextStartedActivity removes the intent it returns, so each pass sees only the
-            // activity its own click started.
-            assertEquals(screens[i].getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+            String entry = name(main, entries[i]);
+            view(main, entries[i]).performClick();
+            // nextStarted takes the intent through getNextStartedActivity, which removes the intent
+            // it returns, so each pass sees only the activity its own click started.
+            Intent started = nextStarted(main, entry);
+            assertNotNull(entry + " started an intent with no component", started.getComponent());
+            assertEquals(entry + " opened the wrong screen", screens[i].getName(), started.getComponent().getClassName());
         }
     }
 }
